The sticky title switches on once the cover has moved up by the title bar's own height, so it can sit over a tall cover that is still mostly on screen. Let a screen choose to have it wait until the cover has passed behind the title bar. Screens that don't choose this must behave as they do now.

The condition in updateStickyTitle compares only the cover's window y with the title layout's height. It never asks how tall the cover is: coverView.getHeight() is called and its result dropped, and headerLocation is filled but plays no part in the decision. The title therefore appears after a fixed amount of scrolling, however much of the cover remains below the bar.

I want the later switch as an option that is off by default. Changing the rule outright would move the moment the title appears for the fragments that already call updateStickyTitle, and nothing says they want that. A configurable pixel offset would also work, but each screen would then have to know the cover's height, which the header already measures. A boolean held by the header keeps the updateStickyTitle signature as it is, so existing calls still compile.

With the option on, the title shows when the cover's bottom edge is at or above the title layout's bottom edge, both in window coordinates. Take a 120 px title layout at y = 0 and a 600 px cover. At y = -150 the present rule shows the title although 450 px of cover reach below the window top; the new rule keeps it hidden, since 450 is greater than 120. At y = -480 the bottom edge is at 120 and the title shows. Including the title layout's own y matters when the bar does not start at the top of the window: at y = 50 its bottom edge is 170, so the switch comes at -430.

Before layout the cover's height is 0, and a bare edge comparison could then count it as gone, so the new rule also requires a positive height. With the option off the old comparison runs unchanged, including its requirement of a negative y. A test should pin both modes at -150, the new mode on either side of -480, and the zero-height case. The hiding branch is still taken whenever the chosen rule is false, so the return value keeps matching what is displayed.

@@ -89,6 +89,11 @@
      * The blurred copy now shown in the cover. setCover replaces it and releaseCover recycles it.
      */
     private Bitmap cachedCover;
+
+    /**
+     * When true, the sticky title waits until the whole cover has passed behind the title layout.
+     */
+    private boolean titleAfterCover = false;
 
     /**
      * initHeader must run before addHeaderView because it creates headerView. Both constructors
@@ -143,6 +148,10 @@
         }
         ((PagerTabNestRadioGroup) tabGroup).setTabsCount(tabGroup.getChildCount());
         iconView.setOnClickListener(this);
+    }
+
+    public void setTitleAfterCover(boolean titleAfterCover) {
+        this.titleAfterCover = titleAfterCover;
     }
 
     public void setShowListener(DialogInterface.OnShowListener showListener) {
@@ -354,11 +363,18 @@
         if (titleLayout != null) {
             titleLayout.getLocationInWindow(headerLocation);
             coverView.getLocationInWindow(coverLocation);
-            coverView.getHeight();
-            // The cover's window y must be negative and at least the title layout's height in
-            // size. Example: with a 120 px title, y = -150 shows the title, while y = -80 or y =
-            // 30 hides it.
-            if (Math.abs(coverLocation[1]) >= titleLayout.getHeight() && coverLocation[1] < 0) {
+            int coverHeight = coverView.getHeight();
+            // By default the cover's window y must be negative and at least the title layout's
+            // height in size. Example: with a 120 px title, y = -150 shows the title, while y =
+            // -80 or y = 30 hides it.
+            boolean scrolledAway = Math.abs(coverLocation[1]) >= titleLayout.getHeight() && coverLocation[1] < 0;
+            if (titleAfterCover) {
+                // The cover's bottom edge must reach the title layout's bottom edge. A height of
+                // 0 means the cover is not laid out yet.
+                scrolledAway = coverHeight > 0
+                        && coverLocation[1] + coverHeight <= headerLocation[1] + titleLayout.getHeight();
+            }
+            if (scrolledAway) {
                 showStickyTitle(titleLayout, title);
                 showTitle = true;
             } else {
